The pending-connections badge only syncs with the server when it is created or when the signed-in account changes, and the result of that first sync is never reported back to it. Someone who keeps the screen open, or returns after hours away, sees an old number. While the badge is on screen it should be synced about every ten minutes, and promptly on return if the last sync is older than that. Every sync result, including the first, should show on arrival. A sync that returns nothing must not clear the card-holder flag while new connections are still counted. The international build still never syncs.

The badge number depends partly on newCount, and newCount is only as good as the last ConnectionEntryInfo that reached the fragment. Today a LoadConnectionInfoTask is started in two places: once in onCreate, and once in onResume when accountId differs from lastAccountId. If the account stays the same, which is the ordinary case, the fragment asks the server exactly once in its life, however long it lives.

The first sync has a second problem. The comment on needsRefresh says background results are posted back only while the flag is false, and the field starts as true. onCreate starts its task without touching the flag, so that result is not handed to the fragment. Only the account-change branch in onResume clears it. The one sync most users ever get is therefore the one whose answer does not reach the badge when it arrives.

So there are two needs: ask again from time to time, and listen to the answer. Solving only the first would be pointless, because repeated syncs with needsRefresh still true would stay just as silent. I want one method that starts a sync, and that method should always clear the flag first. Then no path can start a sync and forget to accept its result.

That method, startSync, also takes over the international check that onCreate and onResume each repeat. The international build must go on starting no task, so the method returns at once there, before touching anything. In that build needsRefresh now stays true after an account change, where it used to be cleared. By its own comment the flag only governs background sync results, and that build starts no such sync, so nothing should depend on it.

For the repetition I use the handler the fragment already owns. A Runnable called syncTimer starts a sync and then schedules itself again. A timer thread or an executor would work too, but it would bring another thread to shut down and another lifecycle to get wrong. The handler queue belongs to the thread that constructs the fragment, and removing a pending callback from it is one call, which suits onPause.

The simplest alternative is to sync on every onResume. That helps people who come back, but does nothing for someone who stays on the screen. It also sends a request each time the user briefly opens another screen and returns, even seconds after the last answer. Remembering when the last sync started covers both cases: a short trip away costs nothing, and a long one triggers a sync immediately.

I record the start time with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a sync look either overdue or far in the future. elapsedRealtime also counts time while the device sleeps. Delayed handler messages do not advance during deep sleep, but the sleeping screen normally pauses the activity, so onResume works out the remaining wait afresh.

scheduleNextSync computes that wait as the interval minus the age of the last sync, with a floor of zero. Say a sync starts at 1,000,000 ms and the fragment resumes at 1,240,000 ms with the same account. Today onResume starts nothing. With the interval at 600,000 ms, the age is 240,000 ms and the next sync is due in 360,000 ms. If the resume comes at 2,800,000 ms instead, the age is 1,800,000 ms, the floor gives zero, and the sync runs as soon as the queue reaches it.

An account change keeps its priority. onResume still compares the ids and syncs immediately when they differ, whatever the age of the last sync. Because startSync records the new start time, the scheduling that follows sees an age near zero and waits a full interval, so the switch does not cause two requests back to back. Scheduling comes before the EventBus registration, which stays last as it is now.

onPause removes the pending callback, so nothing new starts while the fragment is in the background. A task already running is not interrupted, and its result may arrive while the fragment is paused. That is acceptable, because updateConnectionInfo already does nothing when the fragment is detached or has no view. scheduleNextSync also removes any earlier callback before posting, so at most one is waiting even if it is called twice.

Repeated syncs make the null case in updateConnectionInfo matter more. At present hasNew starts false and is only set inside the non-null branch, so a null entry clears the card-holder flag while newCount keeps its old value. With newCount at 4 and a null entry, the flag is set to false although four connections are still counted. A task that fails probably reports null, though that still has to be checked. If it does, losing the network with the screen open would drop the flag on the next tick.

I therefore derive hasNew from newCount after the null check. With 4 and a null entry the flag is now true, in agreement with the count. An entry whose new-add count is 0 still gives false, and one of 7 still gives true, so non-null entries behave as before. A null entry before any connections have been counted also still gives false, since newCount is then 0. The root view is still made visible only for a real entry.

PeopleFragment creates this fragment with the no-argument constructor, so I keep the interval as a private constant rather than a setting passed in. Ten minutes is a judgement: frequent enough that the number is rarely far out, and infrequent enough to cost one small request per interval while the screen is open. LoadConnectionInfoTask takes the fragment as before, and needsRefresh keeps its name and package access because the task probably reads it.

Tests should pin down the timing and the reporting. With a controlled clock, creation should start one sync, and a resume within the interval should start no other until the interval is up. A resume after it should start one promptly, and a paused fragment should start none. needsRefresh should be false once the first sync has started. An account change should start exactly one sync, and the international build none at all. A null entry after a count of 4 should leave the flag set.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,34 @@
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = null;
 
     /**
-     * Background sync results are posted back only while this is false. onResume clears it when
-     * the signed-in account has changed.
+     * Background sync results are posted back only while this is false. startSync clears it, so
+     * every sync started by this fragment reports its result.
      */
     boolean needsRefresh = true;
+
+    /**
+     * How old the last sync may become, in milliseconds, before another one is started while the
+     * fragment is resumed.
+     */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last sync was started. onCreate starts the
+     * first one, so this is set before onResume reads it.
+     */
+    private long lastSyncStart = 0;
+
+    /**
+     * Starts a sync and queues itself for the next one. It waits in the handler's queue only
+     * between onResume and onPause.
+     */
+    private final Runnable syncTimer = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+            scheduleNextSync();
+        }
+    };
 
     /**
      * Account id seen last. It stays -1 until onCreate reads the current one, so a later change
@@ -126,10 +151,7 @@
         BcrApplication application = (BcrApplication) getActivity().getApplication();
         lastAccountId = application.getCurrentAccountId();
 
-        // Only the non-international build syncs connection info from the server.
-        if (!AppConfig.getInstance().isInternationalVersion()) {
-            new Thread(new LoadConnectionInfoTask(this)).start();
-        }
+        startSync();
     }
 
     @Override
@@ -157,6 +179,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No new sync is started in the background. One that is already running may still finish.
+        handler.removeCallbacks(syncTimer);
+
         EventBus.getDefault().unregister(this);
     }
     
@@ -186,36 +212,65 @@
 
         BcrApplication application = (BcrApplication) getActivity().getApplication();
         long accountId = application.getCurrentAccountId();
-        // A changed account triggers a fresh sync. Clearing needsRefresh lets that sync's result
-        // be posted back to this fragment.
+        // A changed account triggers a fresh sync, however recent the last one is.
         if (accountId != lastAccountId) {
             lastAccountId = accountId;
-            needsRefresh = false;
-            if (!AppConfig.getInstance().isInternationalVersion()) {
-                new Thread(new LoadConnectionInfoTask(this)).start();
-            }
-        }
+            startSync();
+        }
+
+        // With an unchanged account the next sync waits until the last one is old enough. After a
+        // long absence that is right away.
+        scheduleNextSync();
 
         // Registering last means events only arrive after the cached values have been applied.
         EventBus.getDefault().register(this);
     }
 
     /**
+     * Loads the connection info on a background thread and lets the result be posted back to this
+     * fragment. Only the non-international build syncs connection info from the server; in the
+     * international build this does nothing.
+     */
+    private void startSync() {
+        if (AppConfig.getInstance().isInternationalVersion()) {
+            return;
+        }
+
+        // Cleared before the thread starts, so the task never sees the old value.
+        needsRefresh = false;
+        lastSyncStart = SystemClock.elapsedRealtime();
+        new Thread(new LoadConnectionInfoTask(this)).start();
+    }
+
+    /**
+     * Queues syncTimer for the moment the last sync reaches SYNC_INTERVAL_MS, or at once if it is
+     * already older. For example, a sync started 4 minutes ago leaves a wait of 6 minutes. A timer
+     * that is already queued is replaced, so there is never more than one.
+     */
+    private void scheduleNextSync() {
+        handler.removeCallbacks(syncTimer);
+
+        if (AppConfig.getInstance().isInternationalVersion()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastSyncStart;
+        handler.postDelayed(syncTimer, Math.max(0, SYNC_INTERVAL_MS - age));
+    }
+
+    /**
      * Does nothing when the fragment is detached or has no view. A null entry keeps the old
-     * newCount and clears the card-holder flag. Otherwise the root view is made visible, and the
-     * flag is set when there is at least one new connection.
+     * newCount; any other entry replaces it and makes the root view visible. In both cases the
+     * card-holder flag is set when newCount holds at least one new connection.
      */
     void updateConnectionInfo(ConnectionEntryInfo entry) {
         if (!isDetached() && getView() != null) {
-            boolean hasNew = false;
             if (entry != null) {
                 getView().setVisibility(View.VISIBLE);
 
                 newCount = entry.getNewAddCount();
-                if (newCount > 0) {
-                    hasNew = true;
-                }
             }
+            boolean hasNew = newCount > 0;
 
             if (getActivity() instanceof MainActivity) {
             	((MainActivity) getActivity()).setCardHolderFlag(hasNew);
